The morning/evening broadcast card fails silently. If it is bound with an empty source or contId, or clicked before any voice is bound, it hands nothing useful to the global audio manager and gives no sign why. When the play button, indicator or loading spinner shows the wrong state after a toggle or reattach, nothing records what the card decided or why. I want the card to leave diagnostic traces in logcat when a voice is bound, clicked, restored on attach and toggled. Suspicious input should be called out as a warning. Playback behaviour must stay exactly as it is.

Today the card keeps a single `VoiceInfo`, built in `bindVoice` from the caller's src, duration and contId. Everything else hangs off it: `onClick` passes it straight to `GlobalAudioManager.getInstance().playVoice(getActivity(), voiceInfo)`, `getContId()` falls back to an empty string when it is null, and the toggle and visibility callbacks compare against it through `isSameVoice`. None of these steps writes anything to a log. When the card misbehaves, the only evidence is what is on screen, and that is the very thing in doubt.

There are concrete ways this goes wrong. A card clicked before `bindVoice` runs sends a null `voiceInfo` to `playVoice`. A card bound with an empty contId makes `isContentPlaying("")` and `isContentBuffering("")` ask about a content id that probably matches nothing. `getActivity()` comes from `ContextUtils.findActivity(getContext())`, which can probably return null for a non-activity context. One known caller binds with a null duration and null data, so those values are already normal and must not be reported as errors.

I am using the platform `android.util.Log` with a private tag constant kept short, under the 23-character tag limit. The file has no logger of its own. The analytics helper it already calls records user events, not debugging state, so it is the wrong channel for this. A wrapper or shared logging utility would suit sibling cards just as well and is not this card's job, so I keep the calls local.

In `bindVoice` I warn before the MD5 and `VoiceInfo` construction when src or contId is empty, using `StringUtils.isEmpty` from the utility library the file already uses. The warning sits ahead of `EncryptUtils.encryptMD5ToString(src)` deliberately. If that call probably misbehaves on a null src, the warning still reaches the log first. After the voice is built, a debug line records contId, the derived id, duration and `useLongBg`.

In `onClick` I resolve `getActivity()` once into a local. It was already called exactly once per click, so the result is unchanged. If `voiceInfo` is null I log a warning that nothing is bound. Otherwise I log the contId and src being played. A separate warning fires when no activity is found. The call to `playVoice` then happens exactly as before with the same arguments, and the analytics map and instrumentation exit are untouched. I deliberately do not turn these checks into early returns, because that would change what the manager receives.

In `onAttachedToWindow` I log the restored state right after `isPlaying` and `inQueue` are read, so a wrong selected state or a stray spinner after scrolling can be traced to what the manager reported. In `onVoiceToggled` I log when another voice's toggle resets this card's progress. After `inQueue` is read, I log the card's contId, the incoming voice's contId (null-safe, because `voice` may be null), `isVoiceEquals`, `isPlaying` and `inQueue`. Those values decide `playButton.setSelected` and both visibilities.

Take a card bound with src empty and contId "123". Today `bindVoice` silently builds a `VoiceInfo` whose id is the hash of an empty string. Afterwards the log shows a warning for the empty src with contId=123, then a debug line with the id and `useLongBg=false`. Now take a click on a card never bound. Today `playVoice(activity, null)` happens with no trace. Afterwards the same call happens, preceded by a warning that no voice is bound. If another voice is toggled while this card is idle, the log shows `same=false` and the progress reset, and the visible result is identical to today.

A test should confirm that the calls reaching `GlobalAudioManager` are unchanged. That means the same arguments to `playVoice`, the same `isContentBuffering(getContId())` query, and the same button and visibility outcomes for a matching voice, a different voice and a null voice. It should also check that binding with a null duration and null data, as the existing caller does, produces no warning. The string concatenation in these debug lines runs on every toggle callback. That cost is small next to the view updates already there, but it is the reason I keep the messages to a handful of scalar fields.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 public class MoringEveningBroadCastViewCard extends PPAudioViewCard
     implements VoiceActivityView {
 
+  private static final String TAG = "MEBroadcastCard";
+
   private ViewGroup clickContainer;
   private ImageView coverImage;
   private View loadingView;
@@ -128,10 +131,18 @@
 
   public void bindVoice(String src, String title, String duration, String contId,
       ListContObject data, boolean useLongBg) {
+    if (StringUtils.isEmpty(src)) {
+      Log.w(TAG, "bindVoice: empty audio src for contId=" + contId + ", title=" + title);
+    }
+    if (StringUtils.isEmpty(contId)) {
+      Log.w(TAG, "bindVoice: empty contId for src=" + src);
+    }
     super.setUp(src, title, 0);
     this.useLongBg = useLongBg;
     String id = EncryptUtils.encryptMD5ToString(src);
     voiceInfo = new VoiceInfo(contId, duration, id, src, data);
+    Log.d(TAG, "bindVoice: contId=" + contId + ", id=" + id + ", duration=" + duration
+        + ", useLongBg=" + useLongBg);
   }
 
   public void setImageResource(String imageUrl) {
@@ -145,7 +156,17 @@
   @Override
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
-    GlobalAudioManager.getInstance().playVoice(getActivity(), voiceInfo);
+    Activity activity = getActivity();
+    if (voiceInfo == null) {
+      Log.w(TAG, "onClick: no voice bound yet, playVoice receives null");
+    } else {
+      Log.d(TAG, "onClick: play contId=" + voiceInfo.getContId()
+          + ", src=" + voiceInfo.getSrc());
+    }
+    if (activity == null) {
+      Log.w(TAG, "onClick: no activity found for context " + getContext());
+    }
+    GlobalAudioManager.getInstance().playVoice(activity, voiceInfo);
     HashMap<String, String> map = new HashMap<>();
     map.put("click_item", "");
     AnalyticsHelper.trackEventWithMap("", map);
@@ -159,6 +180,8 @@
         .isContentPlaying(getContId());
 
     boolean inQueue = GlobalAudioManager.getInstance().isContentBuffering(getContId());
+    Log.d(TAG, "onAttachedToWindow: contId=" + getContId() + ", isPlaying=" + isPlaying
+        + ", inQueue=" + inQueue);
 
     if(useLongBg) {
       coverImage.setImageResource(R.drawable.ai_anchor_bg_long);
@@ -203,12 +226,17 @@
   public void onVoiceToggled(VoiceInfo voice, boolean isPlaying) {
     boolean isVoiceEquals = isSameVoice(voice);
     if (!isVoiceEquals) {
+      Log.d(TAG, "onVoiceToggled: other voice toggled, resetting progress for contId="
+          + getContId());
       setProgress(0, totalDuration);
       audioSeekBar.setEnabled(false);
     }
 
     boolean theVoiceIsPlaying = voice != null && isVoiceEquals && isPlaying;
     boolean inQueue = GlobalAudioManager.getInstance().isContentBuffering(getContId());
+    Log.d(TAG, "onVoiceToggled: contId=" + getContId() + ", incoming="
+        + (voice != null ? voice.getContId() : null) + ", same=" + isVoiceEquals
+        + ", isPlaying=" + isPlaying + ", inQueue=" + inQueue);
     playButton.setSelected(theVoiceIsPlaying);
     playingIndicator.setVisibility(inQueue && isPlaying ? VISIBLE : View.GONE);
     loadingView.setVisibility(inQueue &&isPlaying ? VISIBLE : View.GONE);
